The sign-in tests leave several gaps. The only local check exercised is a missing password; nobody verifies that a missing username, or both fields empty, is caught the same way without contacting the server. After a wrong password the test checks the message and that the screen stays open, but not that the member is still signed out. No test confirms that the member can fix the password on the same screen and get in. Fresh-start state is also unchecked. These cases should be covered so a regression in the sign-in flow is caught.

Today the failure test builds LoginActivity, types only a username, clicks the button and checks the "Please enter your username and password." toast. It then types "wrong" as the password, clicks again and waits for "Invalid username or password.". Finally it checks that no activity started and that the screen is not finishing. That covers one local check and one server rejection, but not the neighbouring cases a member is just as likely to hit.

The first gap is the local validation. The message says "username and password", so the check presumably covers both fields. Only the empty-password side is tested. An empty username with a password filled in, or both fields empty, could slip through to the server. The test would not notice.

There is a snag in testing several local checks in a row. They all produce the same text, so after the first one `ShadowToast.getTextOfLatestToast()` returns that string regardless of whether the next click showed anything. Comparing text alone cannot prove a second toast appeared. I want to read `ShadowToast.shownToastCount()` before each local click and assert that it rose by exactly one afterwards, alongside the text check. Reading the count before each click keeps this independent of anything the activity may toast during setup. The comment about the empty password being caught locally still holds, and so does the wait for the server message.

To make the order work, the username has to be cleared for the empty-username case and then set back to "alice" before the wrong-password attempt. So the flow becomes: both fields empty, then username only (the existing step), then password "wrong" with the username cleared, then "alice" with "wrong". The last click is the one that reaches the server.

The latest toast is still the local message when the server attempt starts. That means the existing `waitFor` on "Invalid username or password." still really waits for the server reply, which is what it is meant to do.

The second gap is the state after a rejection. A wrong password should leave nothing behind. Today the test does not check the `logged_in` preference or the current user. I want to assert that `getBoolean("logged_in", false)` is false and that `getCurrentUser()` is null. The null assumes the app holds no user before a successful sign-in. That is probably so, since the splash test treats a fresh app as a new member, but it needs checking when the test first runs. The successful test already reads `logged_in` through `app().getPreferences()`, so I use the same call for the negative check. Neither check loosens anything; both sit beside the existing `assertNull` on the next started activity.

The same reasoning applies to the fresh start. `startOpensSignInForANewMember` only checks routing to LoginActivity and the `getWsUrl("offers")` result. I want it to also state that `logged_in` is false and there is no current user after the splash screen has run. A new member passing through the splash screen should not end up half signed in.

The third gap is recovery. A member who mistypes the password most likely corrects it on the same LoginActivity rather than restarting the app. The `signIn` helper probably starts a fresh screen each time, so the retry path is never tested. A screen that breaks after a failed request, say one that stays busy or never re-enables the button, would pass every current test. I want a new test that fails once with "alice"/"wrong", waits for the rejection message, then sets the password to "secret1" on the same activity and clicks again.

For the retry's completion condition I use `waitFor` until both `getCurrentUser()` and `getCardBitmap()` are non-null. The good-pair test shows that a successful sign-in stores the member and fetches the card. Waiting for both avoids racing the card download. After that the test checks that the id is 1001 and `logged_in` is true, and calls `nextStarted(CLMainActivity.class)`. That it lands in the tabs is probably the same routing `signIn` relies on; I have not traced the helper's internals.

An example makes the difference concrete. Today, the flow with "alice" and an empty password shows the message, then "alice"/"wrong" waits for the rejection, and the test passes even if `logged_in` were left at true. With the new lines, that leftover flag fails the `assertFalse`. Likewise, if the password-only click (username empty, "wrong") were sent to the server instead of caught locally, the toast count would not rise and that assertion would fail immediately, rather than the test silently waiting on a later message.

The class header comment lists what the tests check, so I extend it to mention the retry on the same screen and the signed-out state after a failure. The new negative assertions need `assertFalse`, which means one more static import next to the existing ones. No helper or fixture value changes. Every value used, the credentials, 1001 and the two message texts, already appears in this class.

@@ -1,12 +1,14 @@
 /*
  * Tests app start and sign-in: the splash screen routes a new member to LoginActivity and a
  * returning member straight to the tabs. Signing in stores the member, sets the logged-in flag and
- * fetches the card image. Other tests check the failure messages, the seven tabs and the alarm
- * they schedule, and the My Card screen, which shows the member and the unread count.
+ * fetches the card image. Other tests check the failure messages and that a failed attempt leaves
+ * the member signed out, a retry on the same screen, the seven tabs and the alarm they schedule,
+ * and the My Card screen, which shows the member and the unread count.
  */
 package com.galrevia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,9 @@
         // With no earlier sign-in, the splash screen sends the member to LoginActivity.
         Robolectric.buildActivity(SplashActivity.class).setup();
         nextStarted(LoginActivity.class);
+        // Nothing is stored for a new member, so the start leaves them signed out.
+        assertFalse(app().getPreferences().getBoolean("logged_in", false));
+        assertNull(app().getCurrentUser());
         // getWsUrl builds a service URL from a name, here "offers" to offers.php under the partner
         // path.
         assertEquals("http://members.clubsite.example/ma/ws.am.partner/offers.php", app().getWsUrl("offers"));
@@ -48,18 +53,54 @@
     @Test
     public void wrongPairAndEmptyFieldStayWithAMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Empty fields are caught locally. The local checks share one message, so each click is
+        // also checked to have shown a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please enter your username and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
         ((EditText) login.findViewById(R.id.etUsername)).setText("alice");
+        shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
         // An empty password is caught locally, so its message is already shown when the click
         // returns.
         assertEquals("Please enter your username and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
+        ((EditText) login.findViewById(R.id.etUsername)).setText("");
         ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
+        shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please enter your username and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        ((EditText) login.findViewById(R.id.etUsername)).setText("alice");
         login.findViewById(R.id.btnLogin).performClick();
         // A wrong password needs a server reply, so the test waits for the message.
         waitFor(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+        // The failed attempt leaves the member signed out.
+        assertFalse(app().getPreferences().getBoolean("logged_in", false));
+        assertNull(app().getCurrentUser());
+    }
+
+    @Test
+    public void rightPairAfterAWrongOneSignsInOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUsername)).setText("alice");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The member corrects the password and tries again without leaving the screen.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> app().getCurrentUser() != null && app().getCardBitmap() != null);
+        assertEquals(1001, app().getCurrentUser().id);
+        assertTrue(app().getPreferences().getBoolean("logged_in", false));
+        nextStarted(CLMainActivity.class);
     }
 
     @Test
